When a directory lookup fails, the debug log shows nothing about it, and a host name that cannot be resolved is dropped from a multi-name result without a trace. Make failed lookups and skipped names visible there with their cause, so partial address lists can be explained. Results and exceptions stay as they are.

The loop in queryAll resolves each name through queryTxt and appends what comes back. Its catch block for ex2 is empty, so a name that throws leaves no evidence: the caller gets a shorter list that looks just like a complete one. In fetchAttributes the situation is similar. A message goes out before context.getAttributes, but if that call throws, control leaves the method at once and the log ends on the request, with no word on how it finished.

I want a message at both points because they know different things. In fetchAttributes the exception still has its own type, such as a missing name or a communication problem, and the attribute id is at hand. By the time queryAll catches something it is probably a DnsLookupException carrying only the message text, but only queryAll knows that the name was left out of a combined result. It also catches failures that do not come from getAttributes, such as a value that cannot be parsed. One failed name can therefore produce two messages, which I accept since they answer different questions. I append the exception itself rather than getMessage(), because a message can be null.

Take hits holding "alpha" and "beta" with suffix 32, where the lookup of "beta" throws. Today the result holds only the addresses of "alpha" and nothing explains the gap. Afterwards the list is the same, and at level 2 the log has a line starting "lookup failed for beta" and another starting "skipped beta, suffix 32: ". If both names resolve, neither message appears.

I keep level 2 and its isLoggable check, as the existing request message does, because a missing record is often an ordinary answer and should not alarm anyone. The exception in fetchAttributes is rethrown as the same object, so wrapping further up is unaffected. The comment in queryAll that says names are skipped silently has to change too. A test should pin down that a failing name still leaves the other addresses in order, that both messages name it, and that nothing extra is logged when level 2 is off.

@@ -120,8 +120,9 @@
 
 	/** resolves each host name and collects all found addresses */
 	protected static ArrayList queryAll(ArrayList hits, int suffix) throws DnsLookupException {
-		// A name whose lookup fails is skipped silently, so the result can be partial; addresses
-		// from different names are appended in order, with repeats kept.
+		// A name whose lookup fails is skipped, so the result can be partial; the skip is only
+		// visible in the log. Addresses from different names are appended in order, with repeats
+		// kept.
 		boolean x = singleResult;
 		ArrayList duplicates = new ArrayList();
 		for (int i = 0; i < hits.size(); i++) {
@@ -130,6 +131,9 @@
 				ArrayList result = queryTxt(hit, suffix);
 				duplicates.addAll(result);
 			} catch (Exception ex2) {
+				AbstractLogger o = AbstractLogger.getInstance();
+				if (o.isLoggable(2))
+					o.logMessage(2, "skipped " + hit + ", suffix " + suffix + ": " + ex2);
 			}
 			if (x)
 				break;
@@ -359,7 +363,15 @@
 			o.logMessage(2, stringTable[12] + dotted + " " + attribute);
 		// Only the one requested attribute id is asked for, and the name gets a fixed prefix from
 		// the table.
-		Attributes attributes = context.getAttributes(stringTable[11] + dotted, new String[] { attribute });
+		Attributes attributes;
+		try {
+			attributes = context.getAttributes(stringTable[11] + dotted, new String[] { attribute });
+		} catch (Exception ex) {
+			// Callers keep only the message, so the exception type is logged here.
+			if (o.isLoggable(2))
+				o.logMessage(2, "lookup failed for " + dotted + " " + attribute + ": " + ex);
+			throw ex;
+		}
 		// The log pass uses its own enumeration from getAll before the attributes go back to the
 		// caller.
 		if (o.isLoggable(2)) {
